When an activity's name, brand or model is too long for its block in the activity record, ActivitySets cuts it to the block size and says nothing. The limit also depends on the remote: 60 bytes with hardware two, 30 otherwise. The code that writes the packet therefore has no way to warn that a text will arrive shortened. Please let callers ask, for a given device and before anything is sent, which of the three texts would lose bytes under the layout in force. The packets themselves must stay exactly as they are.

Today parse answers one question only: which bytes go to the remote. It reads hasHardwareTwo() and hands the entity to get60 or get30. In the 60-byte layout, name, brand and model each get a zero-filled buffer, and encoded text beyond 60 bytes is dropped. The 30-byte layout follows the same steps with a smaller block. The return value is a list with one packet, so nothing in it tells a shortened name from one that fitted.

The limit applies to encoded bytes, not characters, and that is why a caller can't sensibly work this out alone. It would need to know which encoder goes with which layout, reUformat for the 60-byte blocks and reformat for the 30-byte ones, and which layout parse is about to pick. All of that knowledge lives in this class, so the answer belongs here too. I add getCutTexts, which takes the same BackupDevice and returns a sum of three flags, CUT_NAME, CUT_BRAND and CUT_MODEL, with 0 meaning that everything fits.

I considered having parse remember what it cut. That would put state into a class that has none, and the answer would only exist after the packet is built. The restore code creates a new ActivitySets for each write and passes the result of parse straight on, so a remembered result would be awkward to reach there. Throwing on long text is worse, because an activity that restores today with a shortened name would stop restoring at all. A separate question leaves parse untouched, and callers that don't ask see no difference.

Take a device name that encodes to 70 bytes on a remote with hardware two, with a short brand and model. Under the present lines the first 60 bytes go into the name block, the last 10 vanish, and the caller gets an ordinary packet. With the new method the packet is the same, but getCutTexts returns 1, which is CUT_NAME. If the brand also encodes to 61 bytes, the result is 3. On a remote without hardware two the limit is 30, so a name that reformat turns into 40 bytes gives 1 there, though 40 bytes would be fine in a 60-byte block.

The boundary needs care. A text of exactly 60 bytes fills its block without loss, so the comparison is strictly greater than, and 60 gives 0 while 61 sets the flag. Empty or null text leaves the block all zero, which is not a cut, so isTextCut returns false before it calls an encoder. The model is decoded with hexStringToBytes rather than encoded as text, so it has its own condition instead of going through the helper. That has to agree with how both layouts treat the model, which I still check against their model copies.

The method reads the hardware flag itself, once, and uses that value for both the encoder and the limit, so a single answer can't mix the two layouts. It does describe the layout at the moment of the call. If RemoteConfig changes between the question and a later parse, the answer may be out of date. I say so in the method's comment rather than try to tie the two calls together, since parse deliberately reads the flag every time.

The limits now appear in one more spot, so I note at the get60 block comment and in the get30 description that getCutTexts tests the same size. Whoever alters a block size should meet that reminder where the size is described. The class comment says it holds no fields, which the constants make untrue, so it now speaks of instance fields.

A test should pin the boundary in both layouts: a name at the limit gives 0, one byte more gives CUT_NAME, and all three texts too long give 7. It should also check that null and empty texts give 0, and that parse returns equal bytes whether or not the question was asked first. I assume the encoders return arrays without padding of their own. If one pads, short text could be flagged, so that is worth confirming in HexUtils.

@@ -21,9 +21,14 @@
 import www.romateck.com.x.utils.HexUtils;
 
 /**
- * Holds no fields. Each parse call returns a new list holding exactly one packet.
+ * Holds no instance fields. Each parse call returns a new list holding exactly one packet.
  */
 public class ActivitySets implements XSets<BackupDevice> {
+    // Flags returned by getCutTexts, one for each text block of the record.
+    public static final int CUT_NAME = 0x01;// 活动名称
+    public static final int CUT_BRAND = 0x02;// 活动品牌
+    public static final int CUT_MODEL = 0x04;// 活动型号
+
     @Override
     public List<byte[]> parse(BackupDevice entity) {
         // The flag is read on every call, so a change in RemoteConfig applies from the next parse
@@ -31,6 +36,35 @@
         if (RemoteConfig.getInstance().hasHardwareTwo())
             return get60(entity);
         return get30(entity);
+    }
+
+    /**
+     * Tells which texts of the entity are too long for their block and would be cut by parse.
+     * The answer holds for the layout in force now; a later change in RemoteConfig can alter it.
+     *
+     * @return a sum of CUT_NAME, CUT_BRAND and CUT_MODEL, or 0 when all texts fit
+     */
+    public int getCutTexts(BackupDevice entity) {
+        boolean hardwareTwo = RemoteConfig.getInstance().hasHardwareTwo();
+        int blockSize = hardwareTwo ? 60 : 30;
+        int cut = 0;
+        if (isTextCut(entity.devicename, hardwareTwo, blockSize))
+            cut |= CUT_NAME;
+        if (isTextCut(entity.brandname, hardwareTwo, blockSize))
+            cut |= CUT_BRAND;
+        // The model is decoded as hex in both layouts, not text-encoded.
+        if (!TextUtils.isEmpty(entity.modelname)
+                && HexUtils.hexStringToBytes(entity.modelname).length > blockSize)
+            cut |= CUT_MODEL;
+        return cut;
+    }
+
+    private boolean isTextCut(String text, boolean hardwareTwo, int blockSize) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        // The limit counts encoded bytes, and each layout has its own encoder.
+        byte[] tmp = hardwareTwo ? HexUtils.reUformat(text) : HexUtils.reformat(text);
+        return tmp.length > blockSize;
     }
 
     private List<byte[]> get60(BackupDevice entity) {
@@ -60,7 +94,8 @@
 
         // Name, brand and model each get a zero-filled 60-byte buffer. Longer encoded text is cut
         // at 60 bytes, shorter text is zero-padded, and empty or null text leaves the block all
-        // zero. The blocks land at 29, 89 and 149 and end at 208.
+        // zero. The blocks land at 29, 89 and 149 and end at 208. getCutTexts tests the same
+        // 60-byte limit, so the two must change together.
         byte[] NAME_tmp = new byte[60];// 活动名称
         if (!TextUtils.isEmpty(entity.devicename)) {
             byte[] tmp = HexUtils.reUformat(entity.devicename);
@@ -119,7 +154,8 @@
 
     /**
      * Same steps as get60 but with 30-byte blocks from HexUtils.reformat: name at 29, brand at 59,
-     * model at 89, and the check at 119, for 120 bytes in all.
+     * model at 89, and the check at 119, for 120 bytes in all. getCutTexts tests the same 30-byte
+     * limit, so the two must change together.
      */
     public List<byte[]> get30(BackupDevice entity) {
         List<byte[]> list = new ArrayList<>();
